The audit check reports "not passed" whenever the count comes back in a shape it does not expect. It only accepts an upper-case COUNT key holding a BigDecimal. A driver that returns a Long or Integer, or that reports the alias in lower case, makes a fully audited setup look unaudited. The check should recognise a count of 6 regardless of numeric type or the case of the column label.

`isAuditPass` counts `advancedsetting` rows whose name is another row's name plus 'Pass' with an equal value. It asks for the rows as `HashMap` objects and hands the list to `getReturnValue`. That method looks up the exact key "COUNT". It accepts the value only if it is a `BigDecimal`, and then checks that its `intValue` is 6.

The type check is the weakness. `count(*)` is not always returned as a `BigDecimal`: depending on the driver and database it may arrive as a `Long`, an `Integer` or some other `Number`. The column label may also come back as "count" or "Count" rather than the upper-case alias written in the SQL. In both cases the method quietly returns false, so a correctly audited rule set is reported as not passed. No exception or hint appears, because the mismatch just falls through the `instanceof` test or finds a null.

I want a narrow fix that keeps the meaning of the check intact: exactly 6 paired rows means passed.

For the type, I test for `Number` instead of `BigDecimal` and compare `((Number) b).intValue()` with 6. For a `BigDecimal` this is the same call the code makes today, so existing behaviour on drivers that already work is unchanged. I considered converting through a new `BigDecimal` and comparing exactly. That would change results for odd fractional values the current code accepts, and it could throw on a non-finite double, so I keep `intValue`.

For the label, I still try `map.get("COUNT")` first. Only when that yields null do I walk the key set and take the first key whose `toString` matches "COUNT" ignoring case. This keeps the common path identical and adds no cost when the driver upper-cases labels.

Examples:
- A row map of {"COUNT" → BigDecimal 6} gives true before and after.
- {"COUNT" → Long 6} gives false today because it fails the `BigDecimal` test, and true afterwards.
- {"count" → BigDecimal 6} gives false today because the lookup finds null, and true afterwards.
- {"COUNT" → Integer 5} stays false.
- An empty or null list stays false, and so does a first element that is not a `HashMap`.

Everything stays inside the existing try/catch, so any surprise still ends in a printed stack trace and false, as before.

I also need to update the comments. The one in `isAuditPass` says the count is read under the alias COUNT. The one beside the comparison says another number type gives false, which will no longer be true.

A test should pin down that:
- `getReturnValue` returns true for `BigDecimal`, `Long` and `Integer` values of 6.
- It returns true for a lower-case "count" key.
- It returns false for 5 and 7, for a null value, for a non-numeric value such as a String "6", and for an empty list.

@@ -54,7 +54,7 @@
 	 public boolean isAuditPass(UserContext uc) throws Exception {
 		    // Counts pairs where one row's name is another's name plus 'Pass' and both share a
 		    // value, so a row ipPass with value 1 pairs with a row ip with value 1; getReturnValue
-		    // reads the count under the alias COUNT.
+		    // reads the count under the alias COUNT, in whatever case the driver reports the label.
 		    String sql =  "select count(*) COUNT from advancedsetting s1,advancedsetting s2 " +
 		    		"where s1.protocolname=(s2.protocolname || 'Pass')and s1.protocolvalue = s2.protocolvalue";
 		    DbmQueryParam param = new DbmQueryParam();
@@ -78,11 +78,20 @@
 		          Object b = null;
 		          try {
 		            b = map.get("COUNT");
-		            if(b!=null&&b instanceof BigDecimal){
-		              // The result is true only when the first row's COUNT is a BigDecimal whose
-		              // intValue is 6. Values 5 or 7, a null, another number type or an empty list
-		              // all give false.
-		              if(((BigDecimal) b).intValue()==6)
+		            if(b==null){
+		              // Some drivers report the alias in lower or mixed case.
+		              for(Object key : map.keySet()){
+		                if(key!=null&&"COUNT".equalsIgnoreCase(key.toString())){
+		                  b = map.get(key);
+		                  break;
+		                }
+		              }
+		            }
+		            if(b!=null&&b instanceof Number){
+		              // The result is true only when the first row's COUNT is a number of any
+		              // numeric type whose intValue is 6. Values 5 or 7, a null, a non-numeric
+		              // value or an empty list all give false.
+		              if(((Number) b).intValue()==6)
 		                result = true;
 		            }
 		          } catch (Exception e) {
